The approximate-location test only checks that pressing start registers one network listener. Nothing checks that network fixes actually drive arrival. Nothing checks that the network listener is removed when the screen closes or when the button is pressed a second time. Those checks exist only for GPS tracking.

A phone where the user grants only approximate location could register correctly, then never announce arrival, or leave a listener running after the screen is gone, and the suite would still pass. Network tracking needs the same coverage that GPS tracking already has.

Today the suite has four GPS-based tests and one network-based test. The GPS tests cover the arrival text, the single notification, strict comparison against the radius, teardown on destroy, and the stop-and-relaunch second press. The network test, `approximatePermissionTracksWithNetworkFixes`, withdraws `ACCESS_FINE_LOCATION` and sets a 100 m radius. It presses the button and asserts exactly one listener on `LocationManager.NETWORK_PROVIDER`, and then it ends. Its name promises tracking with network fixes, but no network fix is ever delivered. The gap is real and visible in that method's own name.

The cause is structural. `fixAt(double metres)` always builds `new Location(LocationManager.GPS_PROVIDER)`, so every simulated fix is a GPS fix. A fix tagged as GPS goes through `locations.simulateLocation(fix)` and is probably routed by its provider. If so, it would never reach a listener that sits only on the network provider. The helper therefore cannot exercise the network path at all. I think that is why the test stops at registration.

I want `fixAt` to accept the provider, keeping the existing one-argument form as a thin wrapper that passes `LocationManager.GPS_PROVIDER`. Every existing call site stays exactly as it is and keeps its meaning. The two-argument form does the clock advance, builds the location under the given provider, stamps time and elapsed realtime, simulates it and idles the looper. That is the same sequence as today, with only the constructor argument changed. The doc comments must follow: the wrapper stays "A GPS fix…", and the new form says "A fix from the given provider…".

I considered a second helper that duplicates the body for network fixes. I rejected it because the clock handling, the 6 s idle that clears the 5 s interval, and the `setElapsedRealtimeNanos` stamp would then live in two places that could drift apart. One body with a provider argument keeps the timing rules in one spot.

The three network tests all start the same way: withdraw fine permission, set radius 100, press start. Writing that out three times invites one copy to drift. So I pull it into a private `startWithoutFinePermission()` next to `setRadius`, with a comment saying tracking then begins on the network provider. The existing network test's comment about withdrawing the permission "after the screen is built but before start" stays above the call, because it still describes the ordering the helper preserves.

The existing network test gains checks rather than losing any. The listener-count assertion on `NETWORK_PROVIDER` stays. I add that the GPS provider has no listener, which is what "instead" in its comment already claims. Then a network fix at 150 m must leave the arrival text absent and post no notification. A network fix at 40 m must show "You have now reached your destination!" and post exactly one notification. For the outside case I compare against the arrival message rather than asserting a particular empty text, so the check rests only on the message the other tests already use.

With the new lines, some concrete values. `fixAt(LocationManager.NETWORK_PROVIDER, 150)` sets latitude 48 + 150/111191, about 48.00135°, at longitude 2.0. That is roughly 150 m from the target, above the 100 m radius, so no arrival. `fixAt(LocationManager.NETWORK_PROVIDER, 40)` gives about 48.00036°, roughly 40 m, strictly below 100, so arrival fires. Under the present lines the only comparable call is `fixAt(40)`. It produces a GPS-tagged location at the same coordinates, which would not reach the network-only listener, so the screen would stay unchanged.

Two more tests mirror the GPS teardown checks. `approximateTrackingStopsWhenTheScreenCloses` starts without fine permission and takes `screen` through pause, stop and destroy. It asserts the network listener list is empty. `approximateRestartPressStopsTracking` presses the button a second time. It asserts the network list is empty and that the next started activity carries `FLAG_ACTIVITY_CLEAR_TOP`, using the same mask as the GPS restart test. A leak here would keep a network listener alive after the user has left. That is the failure most likely to go unnoticed, because nothing on screen shows it.

On edge cases: the `@Before` step grants both permissions before building the screen, so withdrawing fine permission afterwards is the only way to reach the network branch without rebuilding. The helper keeps that order. The 150 m and 40 m distances stay well away from the 100 m boundary. Strict-boundary behaviour is already pinned by the GPS test at 101, 0-with-radius-0 and 99, and I see no reason to repeat it per provider. The arrival rule is probably shared, and the new tests only need to show that network fixes feed it.

The network provider has to be enabled for delivery. I expect the shadow location manager to enable the standard providers by default. The registration assertion expecting a network listener suggests the network provider is at least present, but delivery still has to be confirmed when the test runs.

The class header sentence about the network provider needs extending so it stays accurate. It now says that network fixes decide arrival the same way, and that network tracking also ends on close or on a second press. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed, since `LocationManager`, `Intent`, `Manifest` and `RuntimeEnvironment` are already imported.

@@ -4,7 +4,8 @@
  * whether the arrival text and a notification appear. The @Before step picks the same place for
  * every test, so each test starts with a target at 48° N, 2° E and no radius yet. Other tests
  * check that tracking ends when the screen closes or the button is pressed again, and that it uses
- * the network provider when fine permission is missing.
+ * the network provider when fine permission is missing: network fixes then decide arrival the same
+ * way, and network tracking also ends when the screen closes or the button is pressed again.
  */
 package obnoro.apps.gpstools.gpsAlarm;
 
@@ -141,10 +142,34 @@
     public void approximatePermissionTracksWithNetworkFixes() {
         // Fine permission is withdrawn after the screen is built but before start, so the start
         // press must register on the network provider instead.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setRadius(100);
-        activity.findViewById(R.id.button).performClick();
+        startWithoutFinePermission();
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // Network fixes go through the same arrival check: outside the radius nothing happens,
+        // inside it the arrival text and a single notification appear.
+        fixAt(LocationManager.NETWORK_PROVIDER, 150);
+        assertFalse("You have now reached your destination!".equals(text(R.id.textView2)));
+        assertEquals(0, notifications.getAllNotifications().size());
+        fixAt(LocationManager.NETWORK_PROVIDER, 40);
+        assertEquals("You have now reached your destination!", text(R.id.textView2));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void approximateTrackingStopsWhenTheScreenCloses() {
+        startWithoutFinePermission();
+        // Closing the screen must unregister the network listener just as it does the GPS one.
+        screen.pause().stop().destroy();
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void approximateRestartPressStopsTracking() {
+        startWithoutFinePermission();
+        // A second press stops network tracking and relaunches the screen like the GPS case.
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -155,12 +180,30 @@
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(metres);
     }
 
+    /**
+     * Withdraws fine permission from the already built screen, sets a 100 m radius and presses
+     * start, so tracking begins on the network provider.
+     */
+    private void startWithoutFinePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setRadius(100);
+        activity.findViewById(R.id.button).performClick();
+    }
+
     /** A GPS fix the given distance north of the picked place, past the 5 s update interval. */
     private void fixAt(double metres) {
+        fixAt(LocationManager.GPS_PROVIDER, metres);
+    }
+
+    /**
+     * A fix from the given provider the given distance north of the picked place, past the 5 s
+     * update interval.
+     */
+    private void fixAt(String provider, double metres) {
         // The looper clock moves 6 s first, so each fix falls after the 5 s interval; the elapsed
         // time stamp below follows that moved clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         // Each metre north adds 1/111191 degree of latitude, so 50 m becomes about 48.00045°.
         fix.setLatitude(48.0 + metres / METRES_PER_DEGREE);
         fix.setLongitude(2.0);
